Every call to submitList on the categories list redraws all rows, even when the new data equals the old or only one category was added. Bound views are thrown away for nothing, and additions and removals cannot animate. A submission should refresh only the rows that really differ. When the top row becomes a different one, for example because a campaign arrives, the whole list should still refresh as today. An adapter without data yet should count as empty instead of throwing. Later changes to a caller's own lists should only show after the next submission.

submitList stores its three inputs and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what changed, so every visible holder is treated as invalid and bound again. The comment above it gives the motive: the top and bottom counts can change along with the list. That is a good reason not to guess at positions, but it is no reason to rebind rows whose content is identical.

Take three categories A, B and C, with no campaign and no banners, followed by a submission of A, B, C and D. Today all visible rows are rebound and D simply appears. What I want is one insertion at position 3, with A, B and C left alone. If the second submission is A, B and C again, today's code still rebinds everything, while the right answer is no notification at all.

DiffUtil fits this, because it belongs to the RecyclerView library that the adapter already builds on. Hand-written notifyItemInserted and notifyItemRemoved calls would have to work out the offsets for the campaign row, the categories and the banner row in every combination, which is easy to get wrong. ListAdapter would be another route, but it changes the base class and brings its own submitList, which would sit confusingly beside the one with three parameters.

DiffUtil needs an old and a new list of complete rows, whereas the adapter holds three separate inputs. I take a snapshot of the rows before the inputs are replaced and another one afterwards. The snapshot gets its length from itemCount and its row kind from getItemViewType, and it finds a category with the same topItemsCount offset. The positions that the diff reports therefore follow the layout that RecyclerView sees, and there is no second description of the row order to maintain.

Taking the first snapshot reads categories before anything has been submitted. As a lateinit property it would throw there, just as getItemCount throws today when it is called before the first submitList. Starting with an empty list solves both cases: a fresh adapter reports zero rows, and the first submission is compared with an empty snapshot.

Next I have to decide when two rows are the same item. There is at most one campaign row and at most one banner row, so for those the view type is identity enough, and a changed campaign becomes a change of that row. For categories I use equality of the row data. I would rather not assume that some field of NavigationModel.Category is a unique key. The price is that a modified category counts as a removal plus an insertion, which still displays correctly.

The scroll position deserves more care. When a row is inserted above the first visible one, LinearLayoutManager normally keeps the old row anchored, so the new row ends up above the visible area. A campaign that arrives after the categories would then stay hidden until the user scrolls up. That would be a worse result than the full refresh we have now.

For that reason the diff is used only if the leading row is kept, meaning that both snapshots are non-empty and their rows at position 0 are the same item. If A, B and C are on screen and a campaign arrives, position 0 changes from a category to a campaign row, so the code still calls notifyDataSetChanged. The same branch covers the first submission, a list that becomes empty and a new category placed first when there is no campaign. With a campaign in both submissions, position 0 is kept even if the campaign's content differs, and the diff applies.

A changed campaign or banner row raises a further question. By default, RecyclerView may animate such a change by cross-fading between two holders, which could show up as a flicker on rows built from a ComposeView. Returning a non-null payload lets the default item animator reuse the existing holder. The adapter does not have to interpret the payload, because the default payload variant of onBindViewHolder forwards to the ordinary one.

Comparing old and new data also makes aliasing matter. The present code keeps the caller's category list itself. If a caller changed that list in place and submitted it again, the snapshots would not differ, because both would be taken from the already changed list, and the adapter's rows could change between submissions without any notification. Copying the categories closes that gap. For the banners I copy the outer list and each inner list, because otherwise an in-place change would make the old and the new value equal, and the row would not refresh.

What copying cannot catch is a category, campaign or banner object that is itself modified and then submitted again. It would compare equal to itself and keep its old display. These types are probably immutable models with value equality, but that has to be checked. If categories compare only by identity, fresh instances make the first category differ, which leads to a full refresh when there is no campaign. With a campaign on top, all categories would be replaced one by one, which is correct but animates more than necessary.

Click handling stays correct without a change to its logic. The listener looks up the category from absoluteAdapterPosition at the moment of the click, so a holder that shifts because of an insertion or removal, and is not rebound, still reports its current category. This property now matters more than before, since untouched rows keep their holders across submissions, so I want the comment there to say so.

CategoryActivity constructs the adapter and calls submitList, and neither signature changes, so that code compiles as before. The diff runs synchronously on the calling thread. A category screen probably has a few dozen rows at most, so the cost should be small, and staying synchronous means that itemCount is right as soon as submitList returns. An asynchronous diff would give up that guarantee for little gain.

Tests should register an AdapterDataObserver and pin down the notifications. Adding D after A, B and C should report one insertion at position 3, and submitting equal data should report nothing. A campaign that appears above existing categories should trigger a full change, while a different campaign in place of an existing one should report a change at position 0 only. A new adapter should have an item count of 0, and a list that the caller modifies after submitting should not affect the count until the next submission.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView with at most one campaign carousel row on top, one row per category, and
- * at most one banner row at the bottom. submitList replaces all three inputs and triggers a full
- * rebind. getItemViewType picks the row kind from the top and bottom counts, onCreateViewHolder
+ * at most one banner row at the bottom. submitList replaces all three inputs and updates only the
+ * rows that differ, or rebinds everything when the leading row is no longer the same one.
+ * getItemViewType picks the row kind from the top and bottom counts, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder feeds it data. The click callbacks passed to
  * the constructor are handed on to the holders.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.app.config.model.NavigationModel
 import com.fensarix.app.databinding.CategoryListItemBinding
@@ -23,10 +25,9 @@
     private val foodEntryBannerExperimentClickListener: (BannerData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only by submitList; reading it earlier, as getItemCount does, throws because it is
-     * lateinit.
+     * Set only by submitList; empty until then, so a fresh adapter has no rows.
      */
-    private lateinit var categories: List<NavigationModel.Category>
+    private var categories: List<NavigationModel.Category> = emptyList()
     private var campaign: CategoryCampaign? = null
     private var foodEntryPointExperimentBanners: List<List<BannerData>>? = null
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * The current rows in adapter order, so that positions in a diff match adapter positions.
+     */
+    private fun snapshotRows(): List<Row> = List(itemCount) { position ->
+        val viewType = getItemViewType(position)
+        val data: Any? = when (ViewType.from(viewType)) {
+            ViewType.CAMPAIGN_ITEMS -> campaign
+            ViewType.CATEGORY_LIST -> categories[position - topItemsCount]
+            ViewType.FOODHALL_BANNER -> foodEntryPointExperimentBanners
+        }
+        Row(viewType, data)
+    }
+
+    /**
      * Example: a campaign, five categories and banners give seven rows, where position 0 is the
      * campaign, 1 to 5 are categories and 6 is the banner.
      */
@@ -86,7 +100,8 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             ).also {
-                // The list is read at click time, so clicks follow the latest submitList. A
+                // The list is read at click time, so clicks follow the latest submitList, even in
+                // rows that it moved without rebinding them. A
                 // negative position (no position yet) is ignored. The minus one matches
                 // topItemsCount when a campaign row is present.
                 it.itemView.setOnClickListener { _ ->
@@ -117,16 +132,61 @@
         }
     }
 
+    /**
+     * Rows are compared with equals, so pass new objects instead of modifying submitted ones. The
+     * lists themselves are copied.
+     */
     fun submitList(
         categories: List<NavigationModel.Category>,
         campaign: CategoryCampaign?,
         foodEntryPointExperimentBanners: List<List<BannerData>>?
     ) {
-        this.categories = categories
+        val oldRows = snapshotRows()
+        this.categories = categories.toList()
         this.campaign = campaign
-        this.foodEntryPointExperimentBanners = foodEntryPointExperimentBanners
+        this.foodEntryPointExperimentBanners = foodEntryPointExperimentBanners?.map { it.toList() }
 
-        // Every row is rebound, since the top and bottom counts can change along with the list.
-        notifyDataSetChanged()
+        val diffCallback = RowDiffCallback(oldRows, snapshotRows())
+        if (diffCallback.isLeadingRowKept) {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        } else {
+            // A row inserted above the first visible one would stay hidden above the fold.
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class Row(val viewType: Int, val data: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        val isLeadingRowKept: Boolean
+            get() = oldRows.isNotEmpty() && newRows.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Campaign and banner rows occur at most once, so their view type identifies them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.viewType) {
+                ViewType.CATEGORY_LIST.id -> oldRow == newRow
+                else -> oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 }
